Boot modes can only be translated one way today: an integer mode becomes its string, but nothing turns such a string back into the integer. Code that holds only the text has to compare it against the string constants itself and repeat the mapping, which can then drift from the one here. Please support the reverse translation for all five boot modes, with exact matching of the text. Text that names no boot mode, including null and the empty string, must give a result that cannot be mistaken for a real mode. Existing integer-to-string results must stay as they are.

The class defines the boot modes twice, once as integers and once as strings, and getRPABootModeString connects the two in one direction only. Given an integer it picks the matching string constant, and any value it does not know ends in the default branch with an empty string. I know that a profile summary panel takes its display text from this method, so the strings do leave this class. Nothing here brings them back to an integer.

The cause is simply that the mapping lives inside a switch on the integer. A caller with the text in hand cannot ask that switch a question from the other side, so it would have to write its own chain of comparisons. That is easy to get wrong, because the constant names differ from their texts: DIAGNOSTIC_STORED_BOOT_MODE_STRING holds DIAG_STORE, for example. A second chain elsewhere would also have to be kept in step by hand whenever a mode is added.

I want the reverse method, getRPABootModeValue, to rest on the mapping that already exists. It goes through the known integer modes, asks getRPABootModeString for the string of each, and returns the mode whose string equals the argument. The obvious alternative is a mirrored chain of equals checks, one per string constant, but that writes the same five pairs down twice in one class. Replacing the switch with a shared table would also work, yet it means rewriting a method whose results callers already depend on, for no gain they would see.

The loop needs to know which modes exist. The five values could be walked as a numeric range ending at BOOT_MODE_DIAG_DEFAULT, which is 5, but that quietly assumes the numbers stay contiguous and that this one stays the largest. A private array, KNOWN_BOOT_MODES, names the modes explicitly and costs only a few lines. Its weakness is that a future mode has to be entered there as well as in the switch, so the comment on the array says so plainly. A mode listed there without a branch in the switch would yield the empty string and so match empty input, which is one more reason to keep the two together.

Text that matches nothing needs an answer. Throwing an exception would be out of character beside a method that answers an unknown integer with an empty string. I add a public BOOT_MODE_UNKNOWN with the value 0, so callers have a name to compare against. Zero fits because the comment in the default branch already counts 0 among the unknown modes. It also makes the two directions agree: an unknown integer becomes the empty string, the empty string becomes BOOT_MODE_UNKNOWN, and that value becomes the empty string again. The comment in the default branch can then use the constant instead of the bare number.

Take the value 5 first. Today getRPABootModeString(5) returns DIAGNOSTIC_DEFAULT_BOOT_MODE_STRING, and no method here leads from that string back to 5. With the new method, passing DIAGNOSTIC_DEFAULT_BOOT_MODE_STRING gives 5. Likewise "DIAG_STORE" gives BOOT_MODE_DIAG_STORED and "NORMAL" gives BOOT_MODE_NORMAL. An integer such as 9 still falls to the default branch and gives the empty string, exactly as it does now.

Matching stays exact, so "normal" in lower case gives BOOT_MODE_UNKNOWN rather than BOOT_MODE_NORMAL. I prefer that to being lenient, because the method is meant to undo getRPABootModeString and that method only ever produces the fixed spellings. A null argument needs no separate check: equals is called on the string from the mapping, which is never null, and it returns false for null. The Javadoc states the null, empty and case behaviour so that callers need not guess.

The surrounding comments need to follow. The class description speaks only of definitions, so it should mention translation in both directions, and the comment above the string constants should say that the new method takes the same strings. A cross-reference on getRPABootModeString helps a reader find the counterpart. The assignments in the switch stay untouched, which is what keeps the existing results fixed.

A test should first run all five modes through both methods and expect the same integer back, since that pins the array and the switch to each other. It should then check that null, the empty string, an unrelated word and a lower-case spelling all give BOOT_MODE_UNKNOWN. Finally it should confirm that getRPABootModeString still returns an empty string for BOOT_MODE_UNKNOWN, for a negative value and for a value above 5.

@@ -1,7 +1,8 @@
 package com.ibm.hmc.common.lpar;
 
 /**
- * This abstract class contains definitions of LPAR boot modes.
+ * This abstract class contains definitions of LPAR boot modes, and translates between
+ * their integer values and their strings in both directions.
  * 
  */
 public abstract class LparBootMode {
@@ -32,8 +33,26 @@
 	public static final int BOOT_MODE_DIAG_DEFAULT = 5;
 
 	/**
+	 * Not a boot mode: the value that getRPABootModeValue returns for a text that names no boot mode.
+	 */
+	public static final int BOOT_MODE_UNKNOWN = 0;
+
+	/**
+	 * All boot modes that have a string. A new boot mode must be entered both here and in
+	 * getRPABootModeString, otherwise its string cannot be translated back.
+	 */
+	private static final int[] KNOWN_BOOT_MODES = {
+		BOOT_MODE_NORMAL,
+		BOOT_MODE_DIAG_STORED,
+		BOOT_MODE_SMS,
+		BOOT_MODE_OPEN_FIRMWARE_OK,
+		BOOT_MODE_DIAG_DEFAULT
+	};
+
+	/**
 	 * These are the boot mode strings that getRPABootModeString returns. The name of each constant
-	 * differs from its text, for example DIAG_STORE and OPEN_FW.
+	 * differs from its text, for example DIAG_STORE and OPEN_FW. getRPABootModeValue takes the same
+	 * strings, spelled exactly as here.
 	 */
 	public static final String NORMAL_BOOT_MODE_STRING = "NORMAL";
 	public static final String DIAGNOSTIC_STORED_BOOT_MODE_STRING = "DIAG_STORE";
@@ -48,6 +67,7 @@
 	 * 
 	 * @param intBootMode the boot mode as integer value; BOOT_MODE_NORMAL, BOOT_MODE_DIAG_STORED, BOOT_MODE_SMS, BOOT_MODE_OPEN_FIRMWARE_OK, or BOOT_MODE_DIAG_DEFAULT.
 	 * @return the boot mode string format, or an empty string for an unknown value.
+	 * @see LparBootMode#getRPABootModeValue(String)
 	 */
 	public static String getRPABootModeString(int intBootMode) {
 		// Every switch branch assigns a value, so the result is never null.
@@ -68,10 +88,27 @@
 			case BOOT_MODE_DIAG_DEFAULT:
 				rpaBootModeString = DIAGNOSTIC_DEFAULT_BOOT_MODE_STRING;
 				break;
-			// Any unknown mode, including 0 and negative values, gives "", not null.
+			// Any unknown mode, including BOOT_MODE_UNKNOWN and negative values, gives "", not null.
 			default:
 				rpaBootModeString = EMPTY_STRING;
 		}
 		return rpaBootModeString;
 	}
+
+	/**
+	 * Translates a boot mode string back into its integer boot mode value; the reverse of {@link LparBootMode#getRPABootModeString(int)}.
+	 * The text must match one of the boot mode strings exactly, including upper and lower case.
+	 * 
+	 * @param bootModeString the boot mode string, for example {@link LparBootMode#NORMAL_BOOT_MODE_STRING}.
+	 * @return the boot mode as integer value, or BOOT_MODE_UNKNOWN for null, an empty string or any other text.
+	 */
+	public static int getRPABootModeValue(String bootModeString) {
+		// Compare with the strings from getRPABootModeString, so that both directions share one mapping.
+		for (int bootMode : KNOWN_BOOT_MODES) {
+			if (getRPABootModeString(bootMode).equals(bootModeString)) {
+				return bootMode;
+			}
+		}
+		return BOOT_MODE_UNKNOWN;
+	}
 }
